An article page claims its reading reward the moment the page has loaded, so opening an article and leaving straight away counts as reading it. It also gets only one chance: if that single request fails, the reward is lost for as long as the page stays open.

The reward should be claimed only after the article has been in the foreground for ten seconds in total, with time spent away not counting and time already read not lost. A failed claim should be tried again when the reader returns or the page loads again, up to three requests in all. A successful claim is still made only once.

The class comment says an article page with a `content_id` earns its reward after being read, but the code does not measure reading at all. `analyseArticleUrl` is documented as being called once the page has loaded, and when it finds a content id it sets `mArticleRead`, plays the animation and calls `mModel.readAnArticle` immediately. In practice the reward is for loading an article.

The second weakness is in the same flag. `mArticleRead` becomes true before the request goes out, and its own comment says it is never reset, even if the request fails. The error callback only stops the animation. One dropped connection at the wrong moment therefore costs the reader the reward for the life of this presenter, and loading the page again does not help because the early return catches it.

The two belong together, because a single boolean is trying to say several things: that an article is known, that a request is in flight, and that the matter is settled. Once reading takes time there is also a stretch in which the article is open but nothing has been sent. I replace the boolean with a small private enum, `ReadState`, with `IDLE`, `READING`, `CLAIMING` and `DONE`. Each moment then has one name, and a failure has somewhere sensible to go back to.

For the reading time I need a clock that runs only while the page is in the foreground. The presenter already receives `ON_PAUSE` and `ON_RESUME`, so those are the natural places to stop and start it. A single delayed message posted at load time would be simpler, but it would keep running while the reader is in another app, and the reward would again be paid for something other than reading. Cancelling it on pause and starting from zero would be unfair the other way: someone who answers a message after eight seconds would begin again.

So I bank the time. `mReadMillis` holds what has been read in finished stretches, and `mReadSince` holds when the current stretch began, with zero meaning that the clock is stopped. Starting posts a task for the remainder of `READ_MILLIS`; stopping removes the task and adds the stretch to the bank. I read `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on that same clock, so when the task fires the banked total has reached the threshold.

Take a page whose query is `content_id=12`, finishing its load while the activity is resumed. Today `contentId` is "12", `mArticleRead` is false, and the request is sent at once. Under the new lines the state becomes `READING` and a task is posted with a delay of 10000. If the reader leaves after 4 seconds, the task is removed and `mReadMillis` is about 4000. If they come back a minute later, the task is posted with about 6000 left, and the request goes out after those six further seconds. If they never come back, nothing is sent.

Now let that request fail. Today the flag stays true and every later call returns early. Under the new lines `mClaimAttempts` is 1, the error callback puts the state back to `READING`, and the bank stays at 10000 or slightly more. The next resume or page load computes a remaining time that `Math.max` clamps to zero, so the claim is posted immediately. The reader does not have to read the article a second time for a fault that was not theirs.

I do not want the error callback to send again by itself. With the network down, that would spend every attempt within moments and flicker the animation. Returning to the page or reloading it is a better signal that something may have changed. There still has to be an end, because the server may be refusing the claim for good, and an unlimited rule would then send a request on every return. `MAX_CLAIM_ATTEMPTS` is 3, and the third failure moves the state to `DONE`.

Repeated load callbacks need care, since a web view can report a finished load more than once. While the clock runs, `mReadSince` is not zero and `startReadClock` returns, so a second report neither restarts the count nor posts a second task. During `CLAIMING` and after `DONE` the state check returns as well. That keeps the old guarantee that a second call cannot send a second request while the first is in flight, and a success is never followed by another claim.

The load may also finish while the activity is paused. `mResumed` covers this: `analyseArticleUrl` still records the content id and moves to `READING`, but the clock waits for `ON_RESUME`. I update that flag outside the `mAgentWeb` guard, because whether the page is in the foreground does not depend on the web view having been built.

Destruction is the new hazard. A task left in the main looper would hold the presenter and could run after the base class has torn things down; `super.onDestroy()` probably clears the view and model references. Normally a pause comes first and has already removed the task, but I stop the clock at the top of `onDestroy` so that safety does not rest on that order. The request itself stays bound until `ActivityEvent.DESTROY`, as it is now.

I leave the animation tied to the request rather than stretching it over the ten seconds. It starts just before `readAnArticle` and stops in both callbacks, so the view gets the same pairs of calls as today, only later and possibly once per attempt. Showing reading progress would need something new from the view contract, which is a separate decision. The content id is kept in `mContentId` when reading begins, so a retry claims the same article the time was counted for.

For the rest of the program the surface stays put. `analyseArticleUrl` keeps its name, its lack of parameters and its silent return when there is no content id. The generated factory builds the presenter from a model and a view, and the new fields are plain initialised fields that need no injection, so that construction is unaffected. The comments describing an immediate claim and a flag that is never reset would become false, so they change too.

Tests should run with a controllable main looper, because both the delay and the clock matter. I would pin down that nothing is sent before ten foreground seconds; that four seconds, a pause and six more seconds give exactly one request; and that a second load report in the middle does not extend the wait. Then a failure followed by a resume should give a second request without a fresh wait, a third failure should end the matter, and a success should send nothing on later resumes. The last case is destroying the presenter mid-count and advancing the looper, which should leave the model untouched.

@@ -2,14 +2,19 @@
  * Drives an embedded web page for an activity view. On ON_CREATE it builds an AgentWeb inside the
  * container, layout and clients the view supplies, loads the view's URL and exposes two Java
  * objects to the page's script. The pause, resume and destroy callbacks forward to AgentWeb's web
- * lifecycle, and each is guarded because mAgentWeb exists only after ON_CREATE. analyseArticleUrl
- * claims a reading reward through the model, while share reward and reward video requests go
- * through the model and CodeModel respectively.
+ * lifecycle, and each forward is guarded because mAgentWeb exists only after ON_CREATE. They also
+ * stop and start the clock that measures how long an article has been read. analyseArticleUrl
+ * begins the reading, and the reward is claimed through the model once enough time has passed in
+ * the foreground. Share reward and reward video requests go through the model and CodeModel
+ * respectively.
  */
 package com.bradabex.hongbao.module.common.presenter;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,11 +42,28 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 网页页面：建好视图后加载 url，注册 js 对象；带 content_id 的文章页阅读后领奖励
+ * 网页页面：建好视图后加载 url，注册 js 对象；带 content_id 的文章页在前台读满时长后领奖励
  */
 @ActivityScope
 public class WebPresenter extends BasePresenter<WebContract.Model, WebContract.View> {
 
+    /**
+     * Foreground time an article needs before its reward is claimed.
+     */
+    private static final long READ_MILLIS = 10000L;
+    /**
+     * Reward requests one presenter sends at most, counting the failed ones.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * IDLE until an article has loaded, READING while time is collected or a failed claim waits
+     * for its next try, CLAIMING while a request is in flight, DONE when no more will be sent.
+     */
+    private enum ReadState {
+        IDLE, READING, CLAIMING, DONE
+    }
+
     @Inject
     CodeModel mCodeModel;
     @Inject
@@ -57,10 +79,31 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * Set before the reward request is sent and never reset, so one presenter asks at most once,
-     * even if the request fails or the page loads again.
-     */
-    private boolean mArticleRead;
+     * Only READING lets the clock run, so a claim in flight or a settled one is never repeated.
+     */
+    private ReadState mReadState = ReadState.IDLE;
+    /**
+     * The article being read, null while mReadState is IDLE.
+     */
+    private String mContentId;
+    private int mClaimAttempts;
+    private boolean mResumed;
+    /**
+     * Time read in finished stretches. It survives pauses and failed claims.
+     */
+    private long mReadMillis;
+    /**
+     * Uptime at which the current stretch began, 0 while the clock is stopped.
+     */
+    private long mReadSince;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadDone = new Runnable() {
+        @Override
+        public void run() {
+            stopReadClock();
+            claimReadReward();
+        }
+    };
 
     @Inject
     public WebPresenter(WebContract.Model model, WebContract.View rootView) {
@@ -93,6 +136,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        mResumed = false;
+        stopReadClock();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -100,6 +145,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        mResumed = true;
+        // Also retries a claim that failed earlier, since its reading time is already complete.
+        startReadClock();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -110,26 +158,58 @@
     }
 
     /**
-     * 页面加载完后调用；文章只领一次阅读奖励
+     * 页面加载完后调用；文章在前台读满时长后领取，只领一次阅读奖励，失败后可再试
      */
     public void analyseArticleUrl() {
         String url = mRootView.getUrl();
         // Only the content_id query parameter matters. A query of content_id=12 yields "12", while
         // an empty URL or one without that parameter yields null and the method returns.
         String contentId = TextUtils.isEmpty(url) ? null : Uri.parse(url).getQueryParameter("content_id");
-        if (mArticleRead || TextUtils.isEmpty(contentId)) {
+        if (TextUtils.isEmpty(contentId)) {
             return;
         }
-        // The flag is set before the request, so a second call while the first is in flight also
-        // returns early.
-        mArticleRead = true;
+        if (mReadState == ReadState.IDLE) {
+            mContentId = contentId;
+            mReadState = ReadState.READING;
+        }
+        startReadClock();
+    }
+
+    /**
+     * Runs the clock for the reading time still missing. Does nothing in the background, when the
+     * clock already runs, or when there is nothing to claim.
+     */
+    private void startReadClock() {
+        if (!mResumed || mReadState != ReadState.READING || mReadSince != 0) {
+            return;
+        }
+        // Handler delays are measured in uptime too, so the time is complete when mReadDone runs.
+        mReadSince = SystemClock.uptimeMillis();
+        mReadHandler.postDelayed(mReadDone, Math.max(0, READ_MILLIS - mReadMillis));
+    }
+
+    private void stopReadClock() {
+        if (mReadSince == 0) {
+            return;
+        }
+        mReadHandler.removeCallbacks(mReadDone);
+        mReadMillis += SystemClock.uptimeMillis() - mReadSince;
+        mReadSince = 0;
+    }
+
+    private void claimReadReward() {
+        // The state changes before the request, so a page load or resume while it is in flight
+        // does not start another.
+        mReadState = ReadState.CLAIMING;
+        mClaimAttempts++;
         mRootView.playAnimation();
         // Bound until DESTROY, so a reply arriving after the activity is destroyed is dropped.
-        mModel.readAnArticle(contentId)
+        mModel.readAnArticle(mContentId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<NewsReward>(this) {
                     @Override
                     public void onNext(NewsReward newsReward) {
+                        mReadState = ReadState.DONE;
                         mRootView.stopAnimation();
                         mRootView.onReadNews(newsReward.getReward(), newsReward.getRead_reward());
                     }
@@ -137,6 +217,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         mRootView.stopAnimation();
+                        // The next resume or page load tries again, until the attempts run out.
+                        mReadState = mClaimAttempts < MAX_CLAIM_ATTEMPTS
+                                ? ReadState.READING : ReadState.DONE;
                     }
                 });
     }
@@ -175,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending claim must not run once the view and model are released.
+        stopReadClock();
         super.onDestroy();
         // Releases the web view through AgentWeb. The guard covers a presenter destroyed before
         // ON_CREATE built mAgentWeb.
